Painters are never told when the layout direction of the scope they draw into changes. The draw method notices the change and records it, but nothing reaches the subclass, so a painter whose content depends on reading direction has no clean way to react. It would have to query the scope inside onDraw on every frame and keep its own copy. Painters should be told once per actual direction change, the same way they are told about alpha and color filter. Painters that ignore direction must keep working unchanged.

Today draw handles three pieces of per-call state the same way up to a point. Alpha and color filter are compared against cached fields, and on a mismatch the subclass hook (applyAlpha or applyColorFilter) runs before the cache is updated. Layout direction is also compared against its cached field, `this.layoutDirection`, but the mismatch branch only overwrites the field. No subclass method runs, so the caching achieves nothing. The field tracks the direction, and no code ever uses the fact that it changed.

The cause is simply that there is no hook for it. Alpha and filter have abstract hooks because every painter must decide what they mean. Direction is different: most painters draw the same thing either way, so forcing every subclass to implement a new abstract method would be a breaking change for no benefit. I want a public, non-abstract `applyLayoutDirection(LayoutDirection)` with an empty body, declared next to the other apply hooks. draw calls it inside the existing mismatch branch, before assigning the field. I keep it public to match the visibility of the other hooks. Existing subclasses compile as before and get the no-op.

An alternative the code suggests is to leave draw alone and tell subclasses to read `this.layoutDirection` in onDraw. That works only if they compare it against yet another private copy themselves, which duplicates exactly the comparison draw already does. Another option is a boolean return like a "handled" flag. However, draw has nothing to fall back on for direction, unlike alpha where a layer could apply it, so a void hook is the honest shape.

The ordering matters for edge cases. The hook runs while `this.layoutDirection` still holds the old value, so an override can read both the old and new directions. The field is assigned only after the hook returns. If the hook throws, the cache keeps the old direction and the next draw retries the notification, which mirrors how a throwing applyAlpha leaves `this.alpha` untouched. The notification happens even when `f` is 0 or the size is empty, because the comparison sits before the `f > 0.0f` check. That is consistent with alpha and filter, which are also applied regardless of whether onDraw runs. Because the field starts at `LayoutDirection.Ltr`, a first draw into an Ltr scope produces no call, just as a first draw at alpha 1.0f produces no applyAlpha call. I document that the default is Ltr via the existing initializer. I also fix the header comment, which today lists only alpha and color filter as values passed to the subclass on change.

For an example, take a painter drawn first into an Ltr scope and then twice into a scope reporting a different direction. Under the present lines, all three calls reach onDraw, and the only trace of the switch is the field changing on the second call. Under the new lines, the first call makes no hook call, the second calls `applyLayoutDirection` once with the new direction while the field still reads Ltr, and the third makes no call because the cache now matches.

A test should pin these cases down with a recording subclass. It should check no call on an initial Ltr draw and exactly one call per real change. It should check that the previous direction is visible in the field during the hook. It should also check that a hook which throws leaves the cache unchanged so the following draw notifies again.

@@ -1,8 +1,10 @@
 /*
  * Base for painters that draw into a scope at a requested size. Callers use the final draw method,
- * which passes alpha and color filter to the subclass only when they change, shrinks the scope's
- * area to the requested size and then calls onDraw. Subclasses supply the alpha, filter,
- * intrinsic-size and drawing hooks. The cached fields are what draw compares against on each call.
+ * which passes alpha, color filter and layout direction to the subclass only when they change,
+ * shrinks the scope's area to the requested size and then calls onDraw. Subclasses supply the
+ * alpha, filter, intrinsic-size and drawing hooks, and may override the layout direction hook
+ * when their content depends on reading direction. The cached fields are what draw compares
+ * against on each call; layout direction starts as Ltr, so a first Ltr draw reports no change.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     public abstract void applyAlpha(float f);
 
     public abstract void applyColorFilter(ColorFilterSpec filter);
+
+    /**
+     * Called from draw when the scope's layout direction differs from the cached one, before
+     * onDraw runs, so direction-dependent content can be prepared. The cached field still holds
+     * the previous direction during this call and is updated once it returns; if it throws, the
+     * cache is left alone and the next draw calls it again. The default does nothing, so painters
+     * that draw the same content in every direction need not override it.
+     */
+    public void applyLayoutDirection(LayoutDirection direction) {
+    }
 
     public abstract long getIntrinsicSize();
 
@@ -31,7 +43,9 @@
             this.colorFilter = filter;
         }
         LayoutDirection layoutDirection = draw.getLayoutDirection();
+        // Cached like alpha and filter, so the subclass hears of a direction change only once.
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Width and height of the free space around the painted size, unpacked from the packed longs.
